The attachment list of a contract can end a load in a state the user cannot get out of. When the server answers with a code other than success, or with something that cannot be parsed, the loading view disappears and nothing offers another try. When a reload fails or returns no attachments, the rows from the previous load stay up together with the no-data panel, and that panel also stays tappable while a retry is running. Every load should end on either the list or the panel, never both, and any load without rows should be retryable by tapping.

The screen has three things that compete for the same job: the loading view, the list, and the no-data panel. Today each callback sets visibility on whichever of them it happens to think about. The failure callback hides loading and shows the panel. The success callback hides both loading and the panel at the start, before it knows what the answer contains, and only brings the panel back when the data is null or empty. No branch ever touches the visibility of lv_adjunct.

The first consequence is a dead end. Suppose the first load comes back with code "5". The success callback shows the upload icon, hides the loading view and the panel, and then goes to the else branch, which only calls ShowServiceMessage. The adapter is never set in that branch, so the list has no rows, and the panel that would accept a tap is gone. Whatever ShowServiceMessage displays is probably brief, and after it the user faces an empty area with no way to ask again short of leaving the screen.

A body that is not JSON does the same by another path. Both views are hidden before Gson runs, so when fromJson throws, the catch block shows the busy-server toast over an empty screen. An empty body belongs here as well: Gson gives null for it, reading json.code then throws, and the same catch handles it.

The second consequence is a mixed screen. The list is also reloaded after an upload, so a load can start while rows are already up. Say three rows are displayed and the reload answers code "0" with an empty data array. The present code assigns the empty list to adjunctEntities, skips bindData, and makes the panel visible. The adapter still holds the three old rows and the list is still visible, so the user sees the no-data text together with three attachments, and the field no longer agrees with what the adapter displays. A network failure during a reload mixes the panel with old rows in the same way.

The third is the retry itself. Tapping the panel shows the loading view and hides the upload icon, but leaves the panel visible. Depending on how the layout stacks the two, a second tap can still reach it and start another request beside the first. That is a small thing, but it has the same cause: the transition names two views and forgets the others.

Since the cause is shared, I prefer to describe the screen as three complete states rather than add a missing setVisibility call to each branch. One private method puts up loading, one puts up the list, and one puts up the panel with a given message, and each sets all three views plus the upload icon. A branch then picks an outcome and cannot leave a leftover from the previous one. Patching the branches separately would fix today's cases, but the next branch could forget a view just as easily.

With that in place, the hiding at the top of the success callback goes away. Nothing needs to change until the answer has been examined, and each of the four ways out then selects its own state: rows lead to the list, null or empty data leads to the panel with the existing no-data text, another code leads to the panel, and an exception leads to the panel. Loading is still cleared in all of them, because both the list state and the panel state hide it.

The panel needs a text for the two new cases. The network message would be misleading there, since the server did answer, and the no-data text would claim that the contract has no attachments when we do not know that. I use a short one saying that loading failed and a tap retries, written inline as the neighbouring messages are. The toast and the ShowServiceMessage call both remain, because they carry the more specific reason. In the rejected branch I raise the panel before calling ShowServiceMessage, so the screen is settled whatever that call does.

One choice deserves a second look: what to do with good rows when a reload fails. Keeping them would be gentler, but then there would be nothing to tap for a retry, and after an upload those rows probably lack the very file the user just added. Replacing them with the panel is plain about the state and costs one tap to recover. The old rows can stay in the adapter while hidden, because the list only becomes visible again after a bind with fresh data.

Running the examples through the new lines: code "5" on first open gives loading hidden, list hidden, upload icon visible, and the panel up with the retry text. Three rows followed by an empty array give only the panel with the no-data text. A retry from there hides the panel and the list and shows loading, and if two entries come back they are bound and the list becomes visible alone.

For callers nothing moves. The contract details screen adds this fragment to its fragment list, and neither the construction of the fragment nor the request parameters are affected. I do not touch the very first appearance before any answer arrives, which comes from the layout. What should be checked there is that lv_adjunct can be GONE without the upload icon shifting, in case the icon is positioned relative to the list.

A test should drive the callbacks and assert all four visibilities each time: network failure, code "0" with rows, code "0" with null and with empty data, another code, and a malformed body. It should cover each both as a first load and after rows have been displayed, since the second order is where the leftovers show up. A last case should tap the panel and check that it is gone while the request is pending.

@@ -2,7 +2,8 @@
  * Shows the attachment list of one contract and lets the user open or upload attachments.
  * onCreateView loads the list by POSTing the contract id and login token. The request callbacks
  * switch between the loading view, the list, and a tappable no-data panel that retries the
- * request. Tapping a row builds a full URL from the entry's file_url and opens either the gallery
+ * request; each callback leaves only one of the three up, and a load that brings no rows always
+ * ends on the panel. Tapping a row builds a full URL from the entry's file_url and opens the gallery
  * or the download screen. The upload icon opens a file picker for one file, and a file that passes
  * the size check goes to UploadFileUtils with an action ending in the contract id; a broadcast on
  * that action reloads the list through the receiver registered in onCreate.
@@ -138,48 +139,81 @@
 		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				micro_chat_memberlist_.setVisibility(View.GONE);
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				iv_upload_adjunct.setVisibility(View.VISIBLE);
 				// The no-data panel is clickable, so this message invites a tap that onClick turns
 				// into a retry.
-				txt_nodata_msg.setText("网络不给力,请点击重试");
+				showNoData("网络不给力,请点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-				iv_upload_adjunct.setVisibility(View.VISIBLE);
+				// Every way out of this block, the catch included, picks the list or the panel.
 				try {
-					micro_chat_memberlist_.setVisibility(View.GONE);
-					nodata_wrapper.setVisibility(View.GONE);
 					String result = responseInfo.result;
                     AdjunctJson json = new Gson().fromJson(result, AdjunctJson.class);
 					String code = json.code;
 					// Only code "0" counts as success; any other code goes to ShowServiceMessage,
-					// with the loading and no-data panels already hidden.
+					// with the no-data panel up so that the load can be tried again.
 					if ("0".equals(code)) {
 						 adjunctEntities= json.data;
 						// A null or empty data array shows the "no data" text on the panel, which
-						// can then be tapped to reload.
+						// can then be tapped to reload; rows of an earlier load are hidden.
 						if (null!= adjunctEntities&&adjunctEntities.size()>0) {
 							adapter.bindData( adjunctEntities);
 							lv_adjunct.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							showList();
 						}else {
-							txt_nodata_msg.setText("没有数据");
-							nodata_wrapper.setVisibility(View.VISIBLE);
+							showNoData("没有数据");
 						}
 					} else {
+						showNoData("加载失败,请点击重试");
 						ShowServiceMessage.Show(getActivity(), code);
 					}
 				} catch (Exception e) {
 					// Parse failures land here, such as a body that is not JSON, and are reported
-					// as a busy server.
+					// as a busy server; the panel offers the retry.
+					showNoData("加载失败,请点击重试");
 					Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown while a retry runs. Like showList and showNoData, it sets all three views, so nothing
+	 * of the previous state is left on the screen.
+	 */
+	private void showLoading() {
+		
+		micro_chat_memberlist_.setVisibility(View.VISIBLE);//加载中
+		nodata_wrapper.setVisibility(View.GONE);
+		lv_adjunct.setVisibility(View.GONE);
+		iv_upload_adjunct.setVisibility(View.GONE);//不显示上传图标
+	}
+
+	/**
+	 * Call only after the adapter is bound to the new rows, since the list may have been hidden
+	 * with older ones in it.
+	 */
+	private void showList() {
+		
+		micro_chat_memberlist_.setVisibility(View.GONE);
+		nodata_wrapper.setVisibility(View.GONE);
+		lv_adjunct.setVisibility(View.VISIBLE);
+		iv_upload_adjunct.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tappable panel with the given text in place of the list.
+	 */
+	private void showNoData(String msg) {
+		
+		txt_nodata_msg.setText(msg);
+		micro_chat_memberlist_.setVisibility(View.GONE);
+		nodata_wrapper.setVisibility(View.VISIBLE);
+		lv_adjunct.setVisibility(View.GONE);
+		iv_upload_adjunct.setVisibility(View.VISIBLE);
 	}
 
 	private void registerListener() {
@@ -207,8 +241,8 @@
 		
 		switch (view.getId()) {
 		case R.id.nodata_wrapper:
-			micro_chat_memberlist_.setVisibility(View.VISIBLE);//加载中
-			iv_upload_adjunct.setVisibility(View.GONE);//不显示上传图标
+			// Also hides the panel itself, so a second tap cannot start another request.
+			showLoading();
 			requestBusinessAdjunct();
 			break;
 		case R.id.iv_upload_adjunct:
